The photo grid adapter hard-codes the nine-photo limit in more than one place, and the placeholder branch carries a nested check that can never be true. The limit should be stated once and the placeholder handling simplified, without changing what the grid shows.

Today getCount() returns tempSelectBitmap.size() + 1 unless the size is exactly 9, in which case it returns 9. getView() treats the cell at position == size() as the add placeholder. It shows select_photo_bg there and hides the delete icon. Inside that branch it also checks position == 9, hides both images and hides the delete icon a second time. That inner check is dead. Reaching it needs position == size() == 9, but with nine photos getCount() returns 9, so positions only run from 0 to 8. The delete icon's visibility is also set in both arms of the if/else, once to GONE and once to VISIBLE, which repeats the same decision.

I want the limit named once, as MAX_PHOTOS, and getCount() to read the size into a local instead of querying the list twice. In getView() I compute a single isAddCell flag. I drop the unreachable position == 9 block and set the delete icon's visibility in one statement after the image is bound. I keep the getCount() expression in its != form rather than switching to Math.min. For a list longer than nine the present code returns size + 1, and Math.min would quietly cap it at 9, which would change behaviour.

There are some edge cases. With 3 photos getCount() gives 4 both before and after. Position 3 is the placeholder with the delete icon GONE, and positions 0 to 2 show bitmaps with the icon VISIBLE. With 9 photos getCount() gives 9 both before and after. No position equals size(), so every cell is a photo with a visible delete icon, exactly as now. Because the removed block never ran, no recycled view ever had its image set to GONE, so I don't need to restore image visibility anywhere. The click listener on the delete icon stays as it is. The comment on the placeholder branch gets a note explaining why no cell past the limit needs handling, and the comment in getCount() about "未满9张" stays true.

A test should pin the counts for 0, 3, 8 and 9 photos and confirm that the placeholder appears only at position size(). The subclass created by the writing-feeds widget only implements loading() and deletePictures() and calls update(), so nothing outside this file changes.

@@ -38,6 +38,9 @@
 		inflater = LayoutInflater.from(mcontext);
 	}
 
+	/** 最多可选照片数 */
+	private static final int MAX_PHOTOS = 9;
+
 	public void update() {
 		loading();
 	}
@@ -45,7 +48,8 @@
 	@Override
 	public int getCount() {
 		// 未满9张时多出一格用于添加照片
-		return SelectPhotoBtimp.tempSelectBitmap.size() != 9 ? (SelectPhotoBtimp.tempSelectBitmap.size() + 1) : 9;
+		int count = SelectPhotoBtimp.tempSelectBitmap.size();
+		return count != MAX_PHOTOS ? (count + 1) : MAX_PHOTOS;
 	}
 
 	@Override
@@ -92,18 +96,15 @@
 		}
 
 		// The cell just past the last photo is the add placeholder; with 3 photos that is position
-		// 3. It has no delete icon.
-		if (position == SelectPhotoBtimp.tempSelectBitmap.size()) {
+		// 3. It has no delete icon. With MAX_PHOTOS photos getCount() offers no such cell, so no
+		// position past the limit needs handling here.
+		boolean isAddCell = position == SelectPhotoBtimp.tempSelectBitmap.size();
+		if (isAddCell) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.select_photo_bg));
-			holder.img_delete_pirctures.setVisibility(View.GONE);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-				holder.img_delete_pirctures.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(SelectPhotoBtimp.tempSelectBitmap.get(position).getBitmap());
-			holder.img_delete_pirctures.setVisibility(View.VISIBLE);
 		}
+		holder.img_delete_pirctures.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
 		// The listener is set again on every bind because recycled rows would otherwise keep the
 		// position of an earlier cell.
 		holder.img_delete_pirctures.setOnClickListener(new View.OnClickListener() {
